Search result titles mark the keyword only where the typed text appears letter for letter as one piece. Someone who types "java" sees "Java" left unmarked, and someone who types two words sees nothing marked unless both stand in the title in that order with the same space between them. The marking should show why a result matched: each word of the keyword should turn red wherever it occurs, whatever its case and whatever the order of the words. Ordinary and full-width spaces should both separate words. Titles with an exact single-word match should look as they do today.

highlightKeyword runs text.indexOf(keyword, from) in a loop and puts a red ForegroundColorSpan on each hit. The keyword therefore goes in as one block, compared character by character, with its spaces and capitals counting as typed. That is too strict for a search box, where people type in lower case and string several words together. The parsers that call this hand over an album name, a title, a content text or even a creation time along with the key, so the result rows are where the missing marks would show. The search itself is probably more tolerant than this loop, which would leave rows in the list with no visible reason for being there; that still has to be checked against the search service.

Take the title "Learn Java with java tools". With the keyword "java" the present loop marks only 16 to 20 and passes over the capitalised word at 6. With "java tools" it marks one stretch, 16 to 26. With "tools java" it finds nothing and the title stays plain. What I want is 6 to 10 and 16 to 20 for the first keyword, and 6 to 10, 16 to 20 and 21 to 26 for both of the others, since word order should not matter.

I split the keyword on runs of whitespace and look for each word on its own. The full-width space U+3000 goes into the separator explicitly, because a Chinese input method can produce it and plain \s in java.util.regex does not reliably cover it. For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and keeping indexOf would be the shorter step, but lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the original text that the span is set on. regionMatches compares in place, so every offset belongs to the text being shown.

Several words bring overlap. With the keyword "java javascript" and the title "JavaScript", both words hit the same characters. Setting a span for each hit would stack two spans on the first four letters; it would look right but would leave redundant objects on every row. So I first collect the hits in a boolean array with one entry per character, then walk it once and set one span per unbroken run. That title gets a single span from 0 to 10. The order in which the words are processed stops mattering as well.

A keyword with a leading space makes the split return an empty first piece. An empty word would match at every position and advance by zero, so the search for it would never end. The helper therefore returns at once for an empty word. A keyword made only of whitespace yields no usable word and marks nothing; today it would colour spaces, which draws nothing a reader can see.

Within one word I keep the present stepping: after a hit the search goes on behind it, so "aa" in "aaa" still marks 0 to 2. For a single word whose case already matches, the same characters turn red. Two things do differ underneath. Hits that touch each other now share one span instead of having one each, and the space inside a matched phrase no longer carries the colour, which is invisible for a foreground colour. A phrase search also marks its words elsewhere in the title, which is the point. The signature, the unused type argument, the early return for empty text or keyword and the red colour all stay, so the callers need no change.

A test should pin the span ranges for the title above with all three keywords, the merged span for "JavaScript", a keyword with leading, trailing and full-width spaces, a whitespace-only keyword that returns without spans, and "aa" in "aaa". It needs a real or simulated Android text package, since the spans have to be read back from the SpannableString.

@@ -9,10 +9,16 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Builds texts with one part drawn in another colour.
  */
 public class TextSpanUtils {
+
+    /** Whitespace between the words of a search keyword, the full-width space included. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public static SpannableString createColorText(String text, int color) {
         SpannableString span = new SpannableString(text);
@@ -48,19 +54,48 @@
     }
 
     /**
-     * Marks every occurrence of the search keyword in a result title, of any search type.
+     * Marks every occurrence of each word of the search keyword in a result title, of any search
+     * type. Case and the order of the words do not matter.
      */
     public static SpannableString highlightKeyword(int type, String text, String keyword) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return span;
         }
-        int from = 0;
-        int start;
-        while ((start = text.indexOf(keyword, from)) != -1) {
-            from = start + keyword.length();
-            span.setSpan(new ForegroundColorSpan(Color.RED), start, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] marked = new boolean[text.length()];
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            markWord(text, word, marked);
+        }
+        // one span per unbroken run, so that overlapping words do not stack spans
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
         }
         return span;
     }
+
+    /**
+     * Sets the flag of every character of text that belongs to an occurrence of word, ignoring case.
+     */
+    private static void markWord(String text, String word, boolean[] marked) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+    }
 }
